When a screen test ends, work it left on the shared background thread can outlive it. Calls still queued there run to the end after the token has been cleared. They can write the session back or reach into the following test, which makes results depend on timing. Stopping the stand-in should leave no such work behind, and a stuck call must not hang the teardown.

Today stop clears the token first, then stops the server, and only then deals with the background executor. It calls shutdown(), which refuses new tasks but neither interrupts the running one nor drops those already queued. The replacement executor keeps the next test from waiting behind old work, as the comment promises, but the old thread carries on beside it. The sign-in and team details tests pass ScreensStandIn.background on to the code they test, so those tasks are probably real repository calls, and a sign-in among them may save a token.

Suppose a test ends with task A running and task B queued behind it. Under the present lines the token is cleared, the server stops, and shutdown() lets A finish and then starts B. If either saves a token, it does so after clearToken(), and the cleared state is lost. If B makes its request only once the next test has started, it probably goes to that test's server. Under the new lines B is removed from the queue and never starts, A is interrupted, and stop waits up to 2 seconds for A to end before it clears the token. With an idle executor the wait returns almost at once, so ordinary tests pay next to nothing.

The order matters as much as the stronger shutdown. If the token were still cleared first, A could save it again between clearToken() and the interrupt. The background work therefore has to end first, and the server should stay up meanwhile, so that a request already under way can complete instead of failing halfway. Calling shutdownNow() at the present position would drop B but leave that gap for A. Calling shutdown() and then waiting would run B to its end for no purpose, and would always use up the whole limit when A is blocked.

An interrupt is only a request, so the wait needs a limit. A task that ignores the interrupt can still be alive after the 2 seconds, and in that case I let stop continue instead of throwing. The existing comment already accepts that a call may be blocked, and a teardown failure would hide the result of the test itself. The new executor is put in place before the old one is ended, so the next test gets a fresh thread even then, and also if clearing the token or stopping the server throws. The interrupted task may print an exception from its thread, which is harmless at that point.

A test should submit one task that blocks on a latch and a second that sets a flag, call stop, and check that the old executor is terminated, the flag is unset and ScreensStandIn.background accepts new work. Another should have a running task save a token when it is interrupted, and check that no token remains after stop. Work that the repositories run on threads of their own is not covered by this, and whether any exists still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The screens' tests run against the API stand-in (its data set: teams, players, competitions and
@@ -42,11 +43,11 @@
     }
 
     fun stop(context: Context) {
+        // The background work ends first, while the server still answers: a call that went on after
+        // the token is cleared could save it again, or reach the server of the next test.
+        endBackground()
         AuthTokenStore(context).clearToken()
         ApiServer.stop()
-        // A new thread for the next test, so that a call of this one still blocked holds up none of its.
-        background.shutdown()
-        background = Executors.newSingleThreadExecutor()
     }
 
     /** Signs in as a sample account and keeps the token and the user, as the sign-in screens do. */
@@ -77,6 +78,18 @@
     var background: ExecutorService = Executors.newSingleThreadExecutor()
         private set
 
+    /**
+     * Drops the calls still queued on the background thread, interrupts the one running and waits
+     * for it to end. The wait is limited, as a blocked call may not heed the interrupt.
+     */
+    private fun endBackground() {
+        val ending = background
+        // A new thread for the next test, so that a call of this one still blocked holds up none of its.
+        background = Executors.newSingleThreadExecutor()
+        ending.shutdownNow()
+        ending.awaitTermination(2, TimeUnit.SECONDS)
+    }
+
     fun analytics(context: Context): ContributionsSheetInteractor = CombinedAnalyticsTracker(context,
             com.daltelin.analytics2.AnalyticsTracker(context), com.daltelin.analytics.core.firebase.AnalyticsTracker(context))
 }
